The download notification service can follow only one download at a time. Each new start overwrites what it knows about the previous download, and each completion broadcast is checked against the most recently started id. If a PDF and a GPX download run together, the earlier one never gets its notification. Its finished notifications would also replace each other. The service should follow every download it is started for, answer each completion for the download named in the broadcast, and show a separate notification per download. It should stop only when no started download is left unfinished.

Today the service keeps one download id, one message resource id and one mime type in plain fields. Every call to onStartCommand with an intent overwrites all three and calls registerCompletionReceiver. That method unregisters the old receiver and registers a fresh one. The receiver ignores the id carried in the ACTION_DOWNLOAD_COMPLETE broadcast and always queries the stored downloadId. On a successful or failed status it shows the notification or the toast and calls stopSelf. So the class really tracks "the last download I was told about", which the header comment admits.

Two callers start this service, a deep link action and the PDF download activity, so two downloads can plausibly be in flight at once. Take an example. The PDF download is enqueued as id 12 with mime type application/pdf and the PDF title resource. Then a GPX download is enqueued as id 13 with no MIMETYPE extra. After the second start the fields hold 13 and null. When id 12 finishes, the broadcast arrives and the receiver queries id 13. That download is probably still running, so the status matches neither branch and nothing is shown. When id 13 finishes, the GPX notification appears and stopSelf runs. The PDF success is lost entirely. If a failure of 13 came first instead, the toast would show and the service would stop, which also drops 12.

Even with sequential use the fixed notification id 999 means a second finished download replaces the first one's notification. Request code 1 with FLAG_UPDATE_CURRENT on the PendingIntent means an older notification, if still shown, would open the newer file. Both follow from the same single-download assumption.

The fix is to key everything by download id. I replace the three fields with a map from id to a small immutable holder. The holder carries the message resource id and the nullable mime type, together with the javadoc those fields had. onStartCommand reads the same three extras as before and puts an entry into the map. A second start for an id already present replaces its entry, which matches today's overwrite semantics for the same download. Callers keep passing ENQUEUE, MESSAGE_ID and MIMETYPE exactly as now, so nothing on their side changes.

The receiver should be registered once, in onCreate, instead of being torn down and rebuilt on every start. Re-registering on each start was only needed because the old receiver closed over shared fields. With a map there is nothing to reset. onDestroy already unregisters it when it is non-null, so that method can stay as it is. The unregister at the top of registerCompletionReceiver goes away, since it can no longer find an earlier receiver.

In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and look it up in the map. Unknown ids return at once. This also fixes the odd case where an unrelated system download finishing triggered a query for our stored id. Then the same query, cursor and status logic runs for the id from the broadcast. A successful status removes the entry and shows the notification for that download. A failed status removes the entry and shows the toast. Paused or pending statuses leave the entry in place, as today, waiting for a later broadcast.

The empty-cursor case needs a decision. Today it "shows nothing and leaves the service running". That made some sense with one download, but with a map it would leave a dead entry forever, keeping the service alive. An empty cursor means DownloadManager no longer knows that id, so no further broadcast can settle it. I drop the entry in that branch and still show nothing, and I update the comment to say so.

Stopping has to change as well. showCompletionNotification and showFailureToast both call stopSelf today. Calling it there would kill tracking of the other downloads still pending. I take stopSelf out of both and add a small helper that stops only when the map is empty. The receiver calls it after the cursor is closed. It carries over the comment that stopping leads to onDestroy, which unregisters the receiver. onStartCommand and onReceive both run on the main thread, so the map needs no synchronization. The check-then-stop in the helper cannot race with a new start. I could use stopSelf(startId) instead, but the service does not remember start ids per download, and an empty map is the meaningful condition here.

A start with a null intent currently keeps the old fields and registers nothing. After a restart by the system the fields are zero and no receiver exists, so the service just sits there. Now the receiver exists from onCreate, but the map would be empty and no broadcast would ever match. So on a null intent with an empty map I call stopSelf. With a non-empty map, which should not happen after a real restart but could in principle, I leave things alone.

For the notification I keep id 999 but post it with the download id as a tag, using the notify overload that takes a tag. Each download then gets its own notification while the numeric id stays the same, so any existing cancel by id elsewhere, if there is one, is probably unaffected. The PendingIntent request code becomes the download id cast to int, so each notification keeps its own intent. FLAG_UPDATE_CURRENT now only refreshes the intent of the same download. I update the comment that promised the later PendingIntent would overwrite the earlier one. createOpenFileIntent takes the id and mime type as parameters instead of reading fields. It still resolves the content Uri only after a successful status.

Back to the example under the new code. After both starts the map holds 12 (PDF resource, application/pdf) and 13 (GPX resource, null). The broadcast for 12 finds its entry and queries 12. It removes the entry, shows a notification tagged "12" with request code 12 that opens the PDF, and does not stop because 13 remains. The broadcast for 13 shows a notification tagged "13" that opens the downloads list, empties the map and stops the service. A broadcast for some foreign id 40 arriving in between is ignored without a query.

The header comment, the field comments and the receiver comments all describe the single-download behaviour, so I rewrite each where the new lines make it false. The imports gain java.util.HashMap and java.util.Map. I spell the HashMap type arguments out rather than relying on the diamond, to stay safe with whatever source level the project probably uses.

A test should pin down that two starts with different ids produce two notifications with distinct tags and request codes. It should check that the service stays alive after the first completion and stops after the last. A completion broadcast for an id never started must neither query nor stop anything. A failed status should toast and still allow the other download to finish. An id whose DownloadManager entry vanished should be forgotten so the service can stop. Finally, a null-intent start with nothing tracked should stop the service.

@@ -1,11 +1,12 @@
 /*
- * Watches one DownloadManager download and reports how it ended: a notification on success that
- * opens the file, or the system downloads list, and a toast on failure. A caller starts the
+ * Watches DownloadManager downloads and reports how each one ended: a notification on success
+ * that opens the file, or the system downloads list, and a toast on failure. A caller starts the
  * service with the extras "ENQUEUE" (download id), "MESSAGE_ID" (string resource for the title)
- * and an optional "MIMETYPE". onStartCommand copies them into fields and registers a receiver for
- * ACTION_DOWNLOAD_COMPLETE, which looks up the status of that id. Only one download is tracked at
- * a time, because each new start overwrites the fields and replaces the receiver. The success and
- * failure paths both call stopSelf, and onDestroy then unregisters the receiver.
+ * and an optional "MIMETYPE". onStartCommand records them under the download id, and a single
+ * receiver for ACTION_DOWNLOAD_COMPLETE, registered in onCreate, looks up the status of the id
+ * named in each broadcast. Several downloads can be tracked at once, and each one that succeeds
+ * gets its own notification. The service stops itself once no tracked download is left, and
+ * onDestroy then unregisters the receiver.
  */
 package de.mirorix.share;
 
@@ -26,6 +27,9 @@
 import de.mirorix.alpregio.AmmergauerAlpen.R;
 import de.mirorix.framework.NotificationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link Service} that listens for the end of a download handled by the {@link DownloadManager}.
  * On success it shows a notification, on failure a toast.
@@ -35,20 +39,11 @@
     private BroadcastReceiver receiver;
     private DownloadManager downloadManager;
     /**
-     * Id of the watched download, read by the receiver whenever any completion broadcast arrives;
-     * it is 0 if the starting intent had no "ENQUEUE" extra.
+     * Downloads handed to this service that have not ended yet, keyed by the id from the
+     * "ENQUEUE" extra (0 if the starting intent had none). Only touched on the main thread, by
+     * onStartCommand and the receiver.
      */
-    private long downloadId;
-    /**
-     * String resource id passed to getString for the notification title, so the starting intent
-     * must carry a valid resource id.
-     */
-    private int messageId;
-    /**
-     * Null when the start intent has no "MIMETYPE" extra, as with the GPX download; the
-     * notification then opens the downloads list instead of the file.
-     */
-    private String mimeType;
+    private final Map<Long, TrackedDownload> trackedDownloads = new HashMap<Long, TrackedDownload>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +55,7 @@
     public void onCreate() {
         super.onCreate();
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        registerCompletionReceiver();
     }
 
     @Override
@@ -67,13 +63,15 @@
         // The superclass's start mode is returned unchanged.
         int startId1 = super.onStartCommand(intent, flags, startId);
 
-        // On a null intent the fields keep their previous values and no new receiver is
-        // registered.
         if (intent != null) {
-            downloadId = intent.getLongExtra("ENQUEUE", 0);
-            messageId = intent.getIntExtra("MESSAGE_ID", 0);
-            mimeType = intent.getStringExtra("MIMETYPE");
-            registerCompletionReceiver();
+            long downloadId = intent.getLongExtra("ENQUEUE", 0);
+            int messageId = intent.getIntExtra("MESSAGE_ID", 0);
+            String mimeType = intent.getStringExtra("MIMETYPE");
+            // A second start for the same id replaces what was recorded for it.
+            trackedDownloads.put(downloadId, new TrackedDownload(messageId, mimeType));
+        } else if (trackedDownloads.isEmpty()) {
+            // A restart without an intent has nothing to watch.
+            stopSelf();
         }
 
         return startId1;
@@ -88,39 +86,45 @@
     }
 
     private void registerCompletionReceiver() {
-        if (receiver != null) {
-            // Drop the previous receiver when a new download request arrives.
-            unregisterReceiver(receiver);
-        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter matches only by action, so completions of unrelated downloads also
-                // land here; the status is read for the stored downloadId rather than for the id
-                // carried in the broadcast.
+                // land here; only ids handed to this service are looked at, and the status is
+                // read for the id carried in the broadcast.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    TrackedDownload download = trackedDownloads.get(downloadId);
+                    if (download == null) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
                     try {
-                        // An empty cursor (for example, the download entry was removed) shows
-                        // nothing and leaves the service running.
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             int status = cursor.getInt(columnIndex);
                             // Statuses other than successful or failed, such as paused or pending,
-                            // are ignored.
+                            // keep the download tracked until a later broadcast.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                showCompletionNotification();
+                                trackedDownloads.remove(downloadId);
+                                showCompletionNotification(downloadId, download);
                             } else if (status == DownloadManager.STATUS_FAILED) {
+                                trackedDownloads.remove(downloadId);
                                 showFailureToast();
                             }
+                        } else {
+                            // An empty cursor means the download entry was removed; no further
+                            // broadcast will come for it, so it shows nothing and is forgotten.
+                            trackedDownloads.remove(downloadId);
                         }
                     } finally {
                         // Closed in finally so the cursor is released even if reading the status
                         // throws.
                         cursor.close();
                     }
+                    stopIfIdle();
                 }
             }
         };
@@ -128,31 +132,31 @@
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    private void showCompletionNotification() {
+    private void showCompletionNotification(long downloadId, TrackedDownload download) {
         NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotification(this, R.drawable.ic_notify_download);
         notificationBuilder
-                .setContentTitle(getString(messageId))
+                .setContentTitle(getString(download.messageId))
                 .setContentText(getString(R.string.Zum_Oeffnen_beruehren))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // The download id as request code gives each notification its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only refreshes the intent of the same download.
+        int requestCode = (int) downloadId;
         PendingIntent intent;
-        if (mimeType != null) {
-            // Request code 1 with FLAG_UPDATE_CURRENT means a later notification updates the
-            // intent of the earlier PendingIntent instead of creating a second one.
-            intent = PendingIntent.getActivity(this, 1, createOpenFileIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (download.mimeType != null) {
+            intent = PendingIntent.getActivity(this, requestCode, createOpenFileIntent(downloadId, download.mimeType), PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            intent = PendingIntent.getActivity(this, 1, createDownloadsIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = PendingIntent.getActivity(this, requestCode, createDownloadsIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         notificationBuilder.setContentIntent(intent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 999: each new completion notification replaces the previous one.
-        notificationManager.notify(999, notificationBuilder.build());
-        // Stopping leads to onDestroy, which unregisters the receiver.
-        stopSelf();
-    }
-
-    private Intent createOpenFileIntent() {
+        // Id 999 tagged with the download id: each download keeps its own notification, and only
+        // a repeated completion of the same download replaces it.
+        notificationManager.notify(String.valueOf(downloadId), 999, notificationBuilder.build());
+    }
+
+    private Intent createOpenFileIntent(long downloadId, String mimeType) {
         // Called only after a successful status, so the DownloadManager can resolve a content Uri
         // for the finished file.
         Uri pdfUri = downloadManager.getUriForDownloadedFile(downloadId);
@@ -167,6 +171,33 @@
 
     private void showFailureToast() {
         Toast.makeText(this, R.string.Download_fehlgeschlagen_, Toast.LENGTH_LONG).show();
-        stopSelf();
+    }
+
+    private void stopIfIdle() {
+        if (trackedDownloads.isEmpty()) {
+            // Stopping leads to onDestroy, which unregisters the receiver.
+            stopSelf();
+        }
+    }
+
+    /**
+     * What the starting intent said about one download.
+     */
+    private static class TrackedDownload {
+        /**
+         * String resource id passed to getString for the notification title, so the starting
+         * intent must carry a valid resource id.
+         */
+        final int messageId;
+        /**
+         * Null when the start intent has no "MIMETYPE" extra, as with the GPX download; the
+         * notification then opens the downloads list instead of the file.
+         */
+        final String mimeType;
+
+        TrackedDownload(int messageId, String mimeType) {
+            this.messageId = messageId;
+            this.mimeType = mimeType;
+        }
     }
 }
